The series step of the car picker shows every series of the chosen manufacturer in one list, and scrolling is the only way to reach one. For a manufacturer with a long range this is slow and it is easy to tap the wrong row. Let the user tap the manufacturer label and type part of a series name to narrow the list, ignoring case. The label should show the text in force, and confirming an empty text should bring the full list back. The text in force must survive screen rotation. Picking a row must still select that very series.

Today onCreate takes the series list from the intent, hands it straight to a CarSalePercentSeriesAdapter and sets that on the RecyclerView, all in one go. The list is a local variable, so once onCreate returns nothing in the activity can look at it again. The label only gets the text "当前厂商：%s" with the group name and reacts to nothing. The need is therefore twofold: the activity has to keep the full list, and it has to be able to fill the RecyclerView more than once.

The first decision is where the user types. A permanent search field would mean a new view in the layout, and a change of layout is more than this step needs. The label already sits on the screen and already describes what the list contains, so making it the entry point fits. A tap opens a platform AlertDialog with a single-line EditText holding the text currently in force. Confirming applies it, cancelling leaves everything as it is. An emptied field means no filter, so no separate button for clearing is required.

The second decision is how to refresh the rows. The adapter might offer a method for swapping its data, but I would have to check which one, and the present code does not call any. What I do know works is constructing a CarSalePercentSeriesAdapter from a list, so I build a new one for each applied text. The cost is that the list jumps back to the top, which is what I would want after narrowing anyway. The layout manager is set once in onCreate; only the adapter is replaced.

The click handler is the place where filtering could easily go wrong, because a row's position in a narrowed list differs from its position in the full one. It already resolves the series through _adapter.getItem(position), and _adapter is the adapter that was tapped. With the filtered list inside that adapter, the position and the series agree without any translation. I attach the same handler to every new adapter and leave its body alone.

Take a manufacturer named 甲 with the series "Alpha 3", "Beta" and "alpha 5". Under the present lines the label reads "当前厂商：甲", all three rows appear, and "alpha 5" is at position 2. Nothing the user does on this screen changes that. With the new lines the screen opens in exactly the same state, since the text starts empty and the original list goes to the adapter untouched.

Now the user taps the label, types " ALPHA " and confirms. The text is trimmed to "ALPHA", both sides are lowercased with Locale.ROOT, and the rows become "Alpha 3" and "alpha 5" in their original order. The label reads "当前厂商：甲（筛选：ALPHA）". A tap on position 1 now yields "alpha 5", where the full list has "Beta" at that position. If the user types "zzz" instead, the list is empty, but the label still names the text, so it is clear why, and a further tap on it lets the user correct or empty the text.

Missing data needs some care. If the intent carries no list, the adapter receives null today; I keep passing null through in that case, whether or not a text is set, so that behaviour stays what it is. A null entry or a series without a name cannot match a typed text, so it drops out while a filter is active and comes back when the filter is emptied. If the event is missing, the label keeps its layout text and gets no click listener: item taps are ignored in that state, so narrowing the list would lead nowhere.

Rotation needs explicit handling because the activity is probably recreated. The typed text lives in a field, so I write it in onSaveInstanceState and read it back in onCreate before the list is first filled. The list itself needs no saving, as it comes from the intent again. Text typed into an open dialog but not yet confirmed is lost on recreation; I accept that, because it has not been applied.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while it is open, its window leaks. I keep a reference and dismiss it in onDestroy. For the same reason a second tap while a dialog is showing does nothing; otherwise two could stack up and the reference would cover only the later one.

Callers are unaffected. The group screen passes its group's subset and the event to start, and neither the signature nor the intent keys change. The filtered copy is a fresh ArrayList used only for display, so the list from the intent is never altered.

A test should pin down that an untouched screen shows all series and the plain label, that a differently cased fragment with surrounding spaces narrows the rows and preserves their order, and that tapping a row in the narrowed list puts that row's id and name into the event. It should also cover confirming an empty text, a text with no match, a series whose name is null, recreation with a text in force, and destroying the activity while the dialog is open.

@@ -7,9 +7,11 @@
  */
 package com.elvalia.app.uinew.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,9 @@
 import com.elvalia.app.utils.AppManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +46,12 @@
 
     private CarContrastEvent mCarContrastEvent;
     private Unbinder unbinder;
+
+    private static final String STATE_SERIES_FILTER = "seriesFilter";
+    private List<CarSalePercentConfigBean.Series> mSeriesList;
+    // Part of a series name typed by the user; empty means that all series are listed.
+    private String mSeriesFilter = "";
+    private AlertDialog mFilterDialog;
 
     /**
      * The list is cast to Serializable, so the implementation passed in must be serializable for
@@ -57,6 +67,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -69,14 +82,29 @@
         unbinder = ButterKnife.bind(this);
 
         mCarContrastEvent = (CarContrastEvent) getIntent().getSerializableExtra("carContrastEvent");
-        // Without an event, the label keeps its layout text and the click handler ignores taps.
+        // Without an event, the label keeps its layout text and opens no filter, and the item
+        // click handler ignores taps.
         if (mCarContrastEvent != null) {
-            tvSelect.setText(String.format("当前厂商：%s", mCarContrastEvent.getGroupName()));
+            tvSelect.setOnClickListener(view -> showFilterDialog());
         }
 
-        List<CarSalePercentConfigBean.Series> seriesList = (List<CarSalePercentConfigBean.Series>) getIntent().getSerializableExtra("seriesList");
+        mSeriesList = (List<CarSalePercentConfigBean.Series>) getIntent().getSerializableExtra("seriesList");
+        if (savedInstanceState != null) {
+            mSeriesFilter = savedInstanceState.getString(STATE_SERIES_FILTER, "");
+        }
 
-        CarSalePercentSeriesAdapter adapter = new CarSalePercentSeriesAdapter(seriesList);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showSeries();
+    }
+
+    /** Lists the series that match the filter and names the filter in the label. */
+    private void showSeries() {
+        if (mCarContrastEvent != null) {
+            String label = String.format("当前厂商：%s", mCarContrastEvent.getGroupName());
+            tvSelect.setText(mSeriesFilter.isEmpty() ? label : String.format("%s（筛选：%s）", label, mSeriesFilter));
+        }
+
+        CarSalePercentSeriesAdapter adapter = new CarSalePercentSeriesAdapter(filterSeries());
 
         adapter.setOnItemClickListener((_adapter, view, position) -> {
             CarSalePercentConfigBean.Series series = (CarSalePercentConfigBean.Series) _adapter.getItem(position);
@@ -97,7 +125,45 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
     }
+
+    private List<CarSalePercentConfigBean.Series> filterSeries() {
+        if (mSeriesFilter.isEmpty() || mSeriesList == null) {
+            return mSeriesList;
+        }
+        String keyword = mSeriesFilter.toLowerCase(Locale.ROOT);
+        List<CarSalePercentConfigBean.Series> matches = new ArrayList<>();
+        for (CarSalePercentConfigBean.Series series : mSeriesList) {
+            String name = series == null ? null : series.getSeries_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(series);
+            }
+        }
+        return matches;
+    }
+
+    private void showFilterDialog() {
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mSeriesFilter);
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("按车系名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mSeriesFilter = input.getText().toString().trim();
+                    showSeries();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_FILTER, mSeriesFilter);
+    }
 }
